A sticker can only report its mapped bounds, and those are the axis-aligned box around the transformed sticker. Once a sticker is rotated, that box covers empty corners, so it is a poor basis for touch selection. Callers need an exact test of whether a view point lies on the sticker itself.

Today the only geometric query that returns a region is getMappedBounds. It runs matrix.mapRect over the local rectangle, which gives the smallest axis-aligned rectangle holding the transformed sticker. The comment there already admits that this rectangle is larger than the sticker under rotation. The view uses getMappedBounds().contains(x, y) to decide which sticker a touch lands on, so a touch in an empty corner next to a rotated sticker still selects it. The fault lies in the geometry the base class offers. getMappedBounds keeps its meaning, because it is honestly documented as a bounding box.

Testing against the four points from getMappedCorners would need a point-in-quad test with edge cross products, and its sign depends on the corner order and on any flip in the matrix. Inverting the matrix is simpler and sturdier. I map the touch point back into local coordinates and check it against getBounds, the private 0..width, 0..height rectangle. That handles rotation, skew and negative scale alike. If matrix.invert fails, the matrix is singular, the sticker has no area on screen and nothing can hit it, so the test returns false. RectF.contains treats the right and bottom edges as exclusive and returns false for an empty rectangle, so a sticker of zero width never matches. That is acceptable. I also extend the comment on getMappedBounds to point readers at the exact test.

Take a 100x100 sticker rotated 45 degrees about its centre (50, 50). Its mapped bounds run from about (-20.71, -20.71) to (120.71, 120.71), so the view point (0, 0) counts as a hit today. Under the new test, (0, 0) maps back to about (-20.71, 50) in local space, which lies outside 0..100, so the result is false. The view point (50, 50) maps back to (50, 50) and is true. For an unrotated sticker translated by (10, 20), the point (109, 69) maps to (99, 49) and hits, and (110, 20) maps to (100, 0) and misses on the exclusive right edge.

Callers still have to move from the bounds check to the new method to benefit. Tests should pin down the rotated-corner miss, the centre hit, the singular-matrix false and the edge behaviour.

@@ -67,7 +67,8 @@
     public RectF getMappedBounds(){
         final RectF rectF = new RectF();
         // mapRect gives the axis-aligned bounds of the transformed rectangle. Under rotation these
-        // are larger than the sticker.
+        // are larger than the sticker, so use contains(x, y) to test whether a touch lies on the
+        // sticker itself.
         matrix.mapRect(rectF, getBounds());
         return rectF;
     }
@@ -122,4 +123,20 @@
         pointF.y = arr[1];
         return pointF;
     }
+
+    /**
+     * Whether a point in view coordinates lies on the sticker itself.
+     * Unlike getMappedBounds this respects rotation and skew of the matrix.
+     * @return false if the point is outside the sticker or the matrix cannot be inverted
+     */
+    public boolean contains(float x, float y){
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        // Map the view point back into local coordinates and test against the local rectangle.
+        float[] local = new float[]{x, y};
+        inverse.mapPoints(local);
+        return getBounds().contains(local[0], local[1]);
+    }
 }
